The dismissAll test only shows one dialog per activity. That proves that dismissAll tells one activity from another. It never proves that every dialog of the same activity gets closed. A tracker that keeps only the latest dialog per activity would still pass. The suite should cover an activity holding several dialogs of different kinds, and a second dismissal on an activity with nothing left open.

The existing dismissAll test builds one message dialog on each of two activities, shows both, and calls AppDialog.dismissAll on the first. It then asserts that the first dialog is closed and the second is still showing. That pins down the per-activity filter, but each activity only ever holds one dialog. The part of dismissAll that walks through several dialogs of one activity is untested. If the tracking behind it probably keeps only the most recent dialog per activity, or stops after the first match, the current test still passes.

I want a case where one activity shows three dialogs and dismissAll has to close all of them. Two are plain message dialogs built like the ones in the existing test. The third is a single-choice picker built with setSingleChoiceItems and setPickerType(2), as in the pick test. That way both builder paths that end in a ChoiceDialog are tracked. After one dismissAll, all three must report isShowing() false. Today such a run gives no signal at all, because no test shows more than one dialog on an activity. With the new case, a tracker that forgets the first two would leave them showing, and the first two asserts would fail.

The message dialogs are built and shown the same way in both dismissAll tests, so I pull that into a small helper next to host(). It builds the dialog on a given activity, shows it and returns it. The existing test then reads as two calls, and its comment about the dialogs differing only in their activity stays true. This is cleaner than copying the builder chain four times. Its assertions stay exactly as they are.

One edge case is worth pinning in the same test. I call dismissAll a second time on the same activity after everything is closed. The call must return quietly, and the earliest dialog and the picker must stay closed. Activities probably call it from teardown paths where nothing may be open, so a second call that throws would be a real fault. I do not assert anything about the recorder after a dismissal. Whether dismissing a picker reports a cancel through its listener is not something these tests settle, and I do not want to guess at it.

The picker's listener is the shared recorder, but no item is clicked, so the recorder plays no part in the result. The new test needs no idle of the main looper. The existing dismissAll test already asserts isShowing() right after the call, which shows that dismissal there takes effect synchronously. No new imports are needed: Activity, ChoiceDialog, DialogBuilder and AppDialog are already in use.

@@ -66,6 +66,13 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Builds a message dialog on the given activity, shows it and returns it. */
+	ChoiceDialog shownMessage(Activity activity) {
+		ChoiceDialog dialog = new DialogBuilder(activity).setMessageRes(android.R.string.ok).getDialog();
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void prefsAndSpAreOneStore() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -98,13 +105,30 @@
 		Activity second = host();
 		// Both dialogs are built the same way and differ only in their activity, so only the
 		// activity can decide which one dismissAll closes.
-		ChoiceDialog mine = new DialogBuilder(first).setMessageRes(android.R.string.ok).getDialog();
-		ChoiceDialog other = new DialogBuilder(second).setMessageRes(android.R.string.ok).getDialog();
-		mine.show();
-		other.show();
+		ChoiceDialog mine = shownMessage(first);
+		ChoiceDialog other = shownMessage(second);
 		AppDialog.dismissAll(first);
 		assertFalse(mine.isShowing());
 		assertTrue(other.isShowing());
+	}
+
+	/** One activity with several dialogs: dismissAll closes every one, not just the latest. */
+	@Test
+	public void dismissAllClosesEveryDialogOfTheActivity() {
+		Activity host = host();
+		ChoiceDialog earliest = shownMessage(host);
+		ChoiceDialog middle = shownMessage(host);
+		// A picker as well, so both builder paths that end in a ChoiceDialog are tracked.
+		ChoiceDialog picker = new DialogBuilder(host).setSingleChoiceItems(new String[] { "a", "b" }, 0, recorder).setPickerType(2).getDialog();
+		picker.show();
+		AppDialog.dismissAll(host);
+		assertFalse(earliest.isShowing());
+		assertFalse(middle.isShowing());
+		assertFalse(picker.isShowing());
+		// A second call with nothing left open must return quietly and change nothing.
+		AppDialog.dismissAll(host);
+		assertFalse(earliest.isShowing());
+		assertFalse(picker.isShowing());
 	}
 
 	/** A 1000 x 800 photo with a 32 KB comment before its frame, decoded for a 300 x 300 view. */
